StoragePaths repeats itself in two ways. The layout of the internal folder is spelled out in full for each of the mmkv, xlog, xcrash and popup ads paths. The rule for when the external cache directory may be used is written separately for the HTTP cache and for the old-folder migration, and the HTTP side also states its files dir fallback twice. A later change to either could easily miss a copy and send data to the wrong folder. Please state each rule once. Every path, the fallback and the migration must come out as today.

The four directory properties mmkvDir, xlogDir, xcrashDir and popupAdsDir are each built from the same string template: the value of rootDirLazy, a separator, the word internal, another separator, and then the part that actually differs. Only that last part carries information. The rest is noise that a reader has to compare character by character to be sure the four really agree, and a typo in one of them would compile happily and quietly put that component's files somewhere else.

The second repetition is about external storage. Both invoke functions compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, then ask the context for externalCacheDir, then cope with that being null. It is one question, whether there is a usable external cache dir, asked in two shapes. In HttpCacheDir the answer no can arrive by two routes, a null directory or unmounted storage, and each route has its own identical expression for http under filesDir. In RootDir the same check adds a nesting level around a try block that already treats a null directory as nothing to migrate.

I want one private function for each rule. internalPath takes the path relative to the internal folder and returns the full string, so the properties shrink to the part that distinguishes them. mountedExternalCacheDir returns the external cache dir when storage is mounted and null otherwise, including when the platform itself returns null. With that, the HTTP directory is simply http under whichever parent is available, and the migration starts from a nullable directory as it effectively does already.

I considered building the paths with File and absolutePath, as the HTTP code does, but the present values are plain concatenations, and keeping the same template makes it evident that the strings are identical. I also considered turning the two Function0 classes into lambdas or functions. That would touch much more code without removing any of the repeated rules, so their outer form stays and only the bodies change.

Initialisation order matters because the path properties are computed while the object is being initialised. Calling a member function from an initialiser is only safe if everything it reads is already set. internalPath reads nothing but rootDirLazy, which is declared above mmkvDir, so it is ready for all four callers. mountedExternalCacheDir reads no property of the object at all, which is important because it runs inside the first read of the root. The migration target has to keep its own File(context().filesDir, "internal"): going through internalPath there would read rootDirLazy from within its own initialiser and recurse. That trap is new with the helper, so I put a comment on it.

Take a device with storage mounted, a files dir of /data/app/files and an external cache dir of /sdcard/app/cache. Today xlogDir is /data/app/files/internal/xlog and popupAdsDir is /data/app/files/internal/ads/popup. With the helper, the first passes xlog and the second passes ads, the separator and popup, and both strings come out the same. The HTTP directory is /sdcard/app/cache/http under the present lines, and it is again under the new ones, since the non-null cache dir is picked as the parent.

Now let the storage state be anything other than mounted. The present HTTP code goes to its else branch and gives /data/app/files/http; the new code gets null from the helper, falls back to filesDir and gives the same. If storage is mounted but externalCacheDir is null, the elvis branch gives that path today, and the same single fallback covers it afterwards. For the root, unmounted storage skips the migration today; afterwards oldRootDir is null, the comparison with true fails, nothing is copied or deleted, and filesDir.absolutePath is returned as before.

One detail shifts slightly. The storage state check in RootDir now sits inside the try, so a throw from that platform call would be swallowed rather than escape. I don't expect that call to throw, and the block already ignores every Throwable from the lines next to it, so I accept this. The order of copy and then delete inside the try must not move, because it is what keeps the old folder when copying fails.

The properties keep their names and String types. That matters because BasicComponentsInitTask builds its lock file from anrLockPath, and FeedbackViewModel opens xlogDir; both must receive the same text as now. A test should pin the four internal paths against a known files dir, the HTTP directory for mounted, mounted with a null cache dir, and unmounted storage, and the migration both when the internel folder exists and when storage is unmounted. Since this is an object with state fixed at initialisation, each case probably needs a fresh class loader or process.

@@ -18,17 +18,13 @@
      */
     val rootDirLazy = lazy(RootDir.instance)
     val httpCacheDirLazy = lazy(HttpCacheDir.instance)
-    val mmkvDir: String =
-        "${rootDirLazy.value}${File.separator}internal${File.separator}mmkv"
-    val xlogDir: String =
-        "${rootDirLazy.value}${File.separator}internal${File.separator}xlog"
-    val xcrashDir: String =
-        "${rootDirLazy.value}${File.separator}internal${File.separator}xcrash"
+    val mmkvDir: String = internalPath("mmkv")
+    val xlogDir: String = internalPath("xlog")
+    val xcrashDir: String = internalPath("xcrash")
     val anrLockPath: String = "${xcrashDir}${File.separator}crash.anr.lock"
     val httpCacheDir by httpCacheDirLazy
 
-    val popupAdsDir: String =
-        "${rootDirLazy.value}${File.separator}internal${File.separator}ads${File.separator}popup"
+    val popupAdsDir: String = internalPath("ads${File.separator}popup")
 
     /**
      * Runs after the property initialisers above, so the root migration has already run by this
@@ -42,6 +38,23 @@
         return AppConfig.getContext()
     }
 
+    /**
+     * Path of [relativePath] under root/internal. Reads the root, so RootDir itself must not call
+     * it.
+     */
+    private fun internalPath(relativePath: String): String {
+        return "${rootDirLazy.value}${File.separator}internal${File.separator}$relativePath"
+    }
+
+    /** The external cache dir, or null when storage is not mounted or has no such dir. */
+    private fun mountedExternalCacheDir(): File? {
+        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context().externalCacheDir
+        } else {
+            null
+        }
+    }
+
     private class HttpCacheDir private constructor() : Function0<String> {
         companion object {
             @JvmField
@@ -49,14 +62,8 @@
         }
 
         override fun invoke(): String {
-            return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                // externalCacheDir can be null even when storage is mounted; then filesDir/http is
-                // used.
-                context().externalCacheDir?.let { File(it, "http").absolutePath }
-                    ?: File(context().filesDir, "http").absolutePath
-            } else {
-                File(context().filesDir, "http").absolutePath
-            }
+            // Without a usable external cache dir, filesDir/http is used.
+            return File(mountedExternalCacheDir() ?: context().filesDir, "http").absolutePath
         }
     }
 
@@ -67,20 +74,18 @@
         }
 
         override fun invoke(): String {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                try {
-                    // Move the "internel" folder beside the cache dir into "internal" in the files dir
-                    val oldRootDir = context().externalCacheDir?.let { File(it.parentFile, "internel") }
-                    if (oldRootDir?.exists() == true) {
-                        val newRootDir = File(context().filesDir, "internal")
-                        FeedbackFiles.copy(oldRootDir, newRootDir)
-                        // The old folder is deleted only if copy returned without throwing; any
-                        // error is swallowed and the files dir path is still returned.
-                        FeedbackFiles.delete(oldRootDir)
-                    }
-                } catch (e: Throwable) {
-                    // Ignore
+            try {
+                // Move the "internel" folder beside the cache dir into "internal" in the files dir
+                val oldRootDir = mountedExternalCacheDir()?.let { File(it.parentFile, "internel") }
+                if (oldRootDir?.exists() == true) {
+                    val newRootDir = File(context().filesDir, "internal")
+                    FeedbackFiles.copy(oldRootDir, newRootDir)
+                    // The old folder is deleted only if copy returned without throwing; any
+                    // error is swallowed and the files dir path is still returned.
+                    FeedbackFiles.delete(oldRootDir)
                 }
+            } catch (e: Throwable) {
+                // Ignore
             }
             return context().filesDir.absolutePath
         }
